In a parent wider than 4:3, children of 4:3 or wider are placed against a band taller than the parent, so they come out oversized and lose their top and bottom. The 4:3 band should always fit inside the parent, centered. Narrower parents must keep today's result.

The wide branch starts from the parent bounds and insets only the top and bottom, so that the band's height becomes three quarters of its width. That works while the parent is at least as tall as such a band. Once the parent is wider than 4:3, the vertical inset turns negative and the rect grows past the parent. The existing comment admits this, yet the class description speaks of a band cut from the parent bounds, which such a rect is not.

Take an 800x400 parent. The present inset is 200 - 300 = -100, so the band is 800x600 and sticks out by 100 above and below. A 1200x900 child fitted to that band is drawn at 800x600 and loses a third of its height. A child just under 4:3 is fit-centered instead, at roughly 533x400, so a tiny change in ratio makes the picture jump in size. With the sides inset instead, by 400 - 266.7 = 133.3 each, the band is about 533x400 and the jump goes away. A 400x400 parent still gets an inset of 50 at top and bottom and a 400x300 band.

I choose which axis to inset by comparing the parent's width with its height times the band ratio. Merely clamping the negative inset to zero would keep the band inside the parent, but it would leave it at 800x400, which is no longer 4:3. Multiplying in the comparison also avoids dividing by a zero height. The scaling that follows probably needs no change, since it works from whatever band it receives.

At exactly 4:3 both insets are zero, give or take float rounding, so the two cases meet cleanly. A parent with width but no height now yields an empty band, so the matrix comes back as passed in; nothing has room to draw there anyway. Tests should pin down an 800x400 parent, a 400x400 parent and an exact 4:3 parent, with a small tolerance, plus bounds that do not start at the origin to check the centering. The class description should also state the band's rule plainly.

@@ -1,8 +1,8 @@
 /*
  * A Fresco scale type that picks a transform from the child's width/height ratio. Portrait
  * children are center-cropped. Ratios from 1 up to just under 4:3 are fit-centered. Wider children
- * are placed against a 4:3 band cut from the parent bounds. DEFAULT wraps one instance so callers
- * can share a single scale type object.
+ * are scaled to cover the largest centered 4:3 band that fits inside the parent bounds. DEFAULT
+ * wraps one instance so callers can share a single scale type object.
  */
 package app.exception;
 
@@ -50,11 +50,18 @@
             RectF srcRect = new RectF(0.0f, 0.0f, (float) childWidth, (float) childHeight);
             RectF dstRect = new RectF(parentBounds);
             RectF copy = dstRect;
-            // Insets the top and bottom so the band's height becomes width*3/4, centered
-            // vertically. For example, a 400x400 parent is inset by 200 - 150 = 50 on each side,
-            // leaving a 400x300 band. A parent wider than 4:3 gets a negative inset, which makes
-            // the band taller.
-            copy.inset(0.0f, (dstRect.height() / 2.0f) - ((dstRect.width() / (1.0f + (1.0f / 3.0f))) / 2.0f));
+            float bandRatio = 1.0f + (1.0f / 3.0f);
+            if (dstRect.width() > dstRect.height() * bandRatio) {
+                // Parent wider than 4:3: insets the left and right so the band keeps the full
+                // height. For example, an 800x400 parent is inset by 400 - 266.7 = 133.3 on each
+                // side, leaving a band of about 533x400.
+                copy.inset((dstRect.width() / 2.0f) - ((dstRect.height() * bandRatio) / 2.0f), 0.0f);
+            } else {
+                // Otherwise insets the top and bottom so the band's height becomes width*3/4. For
+                // example, a 400x400 parent is inset by 200 - 150 = 50 at the top and at the
+                // bottom, leaving a 400x300 band.
+                copy.inset(0.0f, (dstRect.height() / 2.0f) - ((dstRect.width() / bandRatio) / 2.0f));
+            }
             // When either rect is empty, the matrix is returned exactly as passed in, without
             // being reset.
             if (!srcRect.isEmpty() && !copy.isEmpty()) {
